Changing parallelSegmentLength after parallel iteration has begun is silently ignored, yet the property reports the new value. Make such a late change fail with a clear error, and make the error for a non-positive length name the property, so that mistuned callers notice.

The setter of parallelSegmentLength checks only that the value is positive, then stores it. The length is consumed once, when the lazy initialiser of _spliterator passes it to the Spliterator constructor, and later assignments never reach that object. The KDoc admits that a late change has no effect, but the caller gets no signal at runtime. The message for a bad length, "value error" plus the number, also does not say which setting was wrong.

Suppose a caller sets 64, triggers the first parallel build and then sets 16. Today the assignment succeeds and the property reads 16, while the splitter keeps the 64 it was built with. Under the new lines the second assignment throws IllegalStateException, with a message that gives both 64 and 16, and the property still reads 64. Setting 0 throws IllegalArgumentException before and after, but the text becomes "parallelSegmentLength must be greater than 0, but was 0".

I could rebuild the splitter when the length changes, but iterators sharing the old one would then draw ranges independently of those using the new one, and rows could be read twice. A separate boolean flag would have to be kept in step with the initialiser. Instead I keep the Lazy object in its own property, so the setter can ask isInitialized(), and _spliterator delegates to it with the same name and type. If the initialiser throws, the Lazy stays uninitialised and the length can still be changed.

Assigning the value already in force stays legal, because it contradicts nothing. The KDoc sentence about a late change having no effect becomes false and has to be rewritten. Any code that assigns a different length late will now fail, so assignments elsewhere still have to be checked. A test should pin down a late different value, a late equal value, a change before first use, and the message for 0.

@@ -34,17 +34,22 @@
     private val longCount = rowCount.bitCountToLongCount()
     private var _rootNode: ITaskNode? = null
     /**
-     * Read only when _spliterator is first initialised, so changing it after the first
-     * buildForParallel call has no effect.
+     * Read only when _spliterator is first initialised. Once that has happened, assigning a
+     * different value throws IllegalStateException, because the shared splitter would ignore it;
+     * assigning the current value again is allowed.
      */
     var parallelSegmentLength = Spliterator.defaultSegmentLength
         set(value) {
-            require(value > 0) { "value error $value" }
+            require(value > 0) { "parallelSegmentLength must be greater than 0, but was $value" }
+            check(value == field || !_lazySpliterator.isInitialized()) {
+                "parallelSegmentLength cannot be changed from $field to $value: " +
+                        "the shared spliterator has already been created with $field"
+            }
             field = value
         }
 
     //首次访问时创建分片器，有过滤条件时同时生成根任务节点
-    private val _spliterator: Spliterator by lazy {
+    private val _lazySpliterator: Lazy<Spliterator> = lazy {
         // Without a filter the ranges count rows, which ParallelRowIndexIterator converts to
         // words; with a filter they count words, matching the word-based index scanner.
         if (filter == null) {
@@ -55,6 +60,7 @@
             Spliterator(longCount, parallelSegmentLength)
         }
     }
+    private val _spliterator: Spliterator by _lazySpliterator
 
     /**
      * 创建行索引器
